Saving a country's religion always inserts another row, even when that country already has one. A country saved twice then comes back twice from load, once with the old religion and countdown and once with the new, and nothing tells a caller which one counts. The table is meant to hold the current religion of each country. Saving should therefore leave a country with a single current state. Loading should return one entry per country, with the most recently stored values, even for tables that already hold repeated rows. First-time saves and bulk inserts should work as before.

The header comment says this class stores each country's current religion and the countdown to a change. The word current implies one state per country, but nothing in the save path enforces that. save ignores a null religion and otherwise hands the result of createInsertStatement to DatabaseHelper.save. That statement is a plain INSERT, so it never considers a row already stored for the same country. On the way back, load calls data.add for every row the cursor yields, so each leftover row becomes its own Religion in the list.

Take country 3, saved first with 10 days left and later with 4 days left. If the table itself does not forbid repeats, it now holds two rows for country 3, and load returns two models with the same country id, one saying 10 and one saying 4. A caller that searches the list and stops at the first match gets the stale 10, while one that lets later entries win gets 4. With the new save, the second call rewrites the existing row to 4 and inserts nothing, so load returns one entry with 4.

The write side comes first. I want save to try an UPDATE keyed on COUNTRY_ID and fall back to the existing insert only when no row was touched. executeUpdateDelete on SQLiteStatement returns the number of affected rows, which is exactly the answer needed, so no separate SELECT is required. A country with no row gives 0 and goes through DatabaseHelper.save just as it does today. A country with a row gives at least 1, and save returns there.

I considered INSERT OR REPLACE, which looks shorter. It only replaces when a uniqueness constraint is violated, and I have no ground to assume COUNTRY_ID carries one; without it the statement would keep adding rows just like now. Deleting the country's rows before inserting would also work, but it leaves a moment with no row at all unless both steps share a transaction. The update has no such gap, and it needs no change to the table definition or to the stored format.

Both statements need the same three values as text: the religion, the days left and the country id. If I number the UPDATE parameters so that ?1 and ?2 are the new values and ?3 is the country in the WHERE clause, the order matches the INSERT. One private helper can then bind either statement. This matters for more than tidiness: the id is compared in the same text form in which it was inserted, so the match does not depend on how the column is declared. A missing religion also goes through the same String.valueOf call, so an update writes it exactly as an insert does.

Fixing save alone does not help a table that already contains repeats, so load has to settle on one entry too. I replace the list being built with a LinkedHashMap keyed by country id and return a new ArrayList of its values. A later put for the same id overwrites the value but keeps the key's original position, so countries stay in the order in which they first appear. For that to mean the most recent row wins, the read order must be stated, so the query gains ORDER BY ROWID. That relies on the table being an ordinary rowid table, which it probably is but is worth confirming.

With three rows, country 3 at 10 days, country 7 at 2 days and country 3 at 4 days, the present load returns three models in that order. The new one returns two: country 3 with 4 days, then country 7 with 2. An empty table still gives an empty list, and a null cursor still gives null, because that check stays directly after the query. If save later runs for country 3, the UPDATE rewrites both of its rows to the same values, so the remaining repeat no longer carries a conflicting state.

The game engine controller uses createInsertStatement and createDropStatement directly to fill its statement lists. createInsertStatement therefore has to remain a pure insert with the same signature, SQL and bound values, and the update decision belongs in save. One thing still has to be checked: if DatabaseHelper.save defers its work instead of running it at once, two quick first saves for one country could both find no row and both insert. load would still return just one entry for that country.

Tests should pin down that a first save creates one row and that a second save for the same country leaves the row count alone and changes the religion and countdown. A save for another country must not disturb the first, and switching from a set religion to none should survive a reload. For load, a test should insert two rows for one country through createInsertStatement and expect a single entry with the later values, in the position of the earlier row. The header comment also needs new wording, since it promises that every row becomes a model.

@@ -1,7 +1,8 @@
 /*
  * Stores each country's current religion and the countdown to a religion change in the RELIGION
- * table. load rebuilds every row as a Religion model, inserts bind all fields as text, and deletes
- * remove rows by country id.
+ * table. load returns one Religion model per country, save rewrites what a country already has or
+ * inserts its first row, inserts and updates bind all fields as text, and deletes remove rows by
+ * country id.
  */
 package com.garvavo.modernage.repository;
 
@@ -12,17 +13,23 @@
 import com.garvavo.modernage.models.Religion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReligionRepository extends DatabaseRepositoryImpl {
 
     /**
      * Returns null when no cursor is available, and an empty list when the table has no rows.
+     * Each country appears once. If the table holds several rows for a country, the row stored
+     * last supplies the values, and the country keeps the position of its first row.
      */
     public List<Religion> load() {
 
-        List<Religion> data = new ArrayList<>();
-        Cursor cursor = getCursor("SELECT * FROM RELIGION ", null);
+        // keyed by country id, so a later row replaces an earlier one
+        Map<Integer, Religion> data = new LinkedHashMap<>();
+        // oldest rows first, the replacement above depends on it
+        Cursor cursor = getCursor("SELECT * FROM RELIGION ORDER BY ROWID", null);
         if (cursor == null) return null;
 
         int currentReligion = cursor.getColumnIndex("CURRENT_RELIGION");
@@ -40,17 +47,32 @@
 
             religion.setDaysToReligionChange(cursor.getInt(daysToReligionChange));
             religion.setCountryId(cursor.getInt(countryId));
-            data.add(religion);
+            data.put(cursor.getInt(countryId), religion);
         }
         closeCursor(cursor);
 
-        return data;
+        return new ArrayList<>(data.values());
     }
 
+    /**
+     * Stores the religion as the current state of its country. Rows the country already has are
+     * rewritten, and a new row is inserted only when there is none.
+     */
     public void save(Religion religion) {
         // A null religion is ignored.
         if (religion == null) return;
+        if (updateStoredRows(religion) > 0) return;
         DatabaseHelper.save(createInsertStatement(religion));
+    }
+
+    /**
+     * Returns the number of rows that were rewritten, 0 when the country has no row yet.
+     */
+    private int updateStoredRows(Religion religion) {
+        SQLiteStatement statement = createUpdateStatement(religion);
+        int updatedRows = statement.executeUpdateDelete();
+        statement.close();
+        return updatedRows;
     }
 
     @Override
@@ -68,6 +90,17 @@
     public SQLiteStatement createInsertStatement(Religion religion) {
         SQLiteStatement statement = getDb().compileStatement(
                 "INSERT INTO RELIGION (CURRENT_RELIGION,CHANGE_DAYS_LEFT,COUNTRY_ID ) VALUES (?1, ?2, ?3)");
+        return bindReligion(statement, religion);
+    }
+
+    private SQLiteStatement createUpdateStatement(Religion religion) {
+        // Parameters are numbered in the same order as in the insert.
+        SQLiteStatement statement = getDb().compileStatement(
+                "UPDATE RELIGION SET CURRENT_RELIGION = ?1, CHANGE_DAYS_LEFT = ?2 WHERE COUNTRY_ID = ?3");
+        return bindReligion(statement, religion);
+    }
+
+    private SQLiteStatement bindReligion(SQLiteStatement statement, Religion religion) {
         statement.bindAllArgsAsStrings(new String[]{
                 String.valueOf(religion.getCurrentReligion()),
                 String.valueOf(religion.getDaysToReligionChange()),
